IntSet can only grow. Once a value is in the set there is no way to take it out again, so code that needs a set minus a few values has to build a fresh set and copy everything else into it. For the reference-exclusion and class-id sets in the heap analysis that is wasteful and awkward. I want to be able to remove a single value, and all values of another set, from an existing IntSet. Membership checks, size and values() must stay exact afterwards, and the set must stay reusable for further adds.

The set is open addressing with linear probing over two parallel arrays, keys and used. add and contains both start at HashUtil.hash(key) & mask and step forward with (pos + 1) & mask while used[pos] is true. The lookup is correct only because a free slot always ends a probe chain. The header comment and the comment in contains both say this rests on the set having no removal, so a cluster never has a hole in it.

That is also why removal is missing. Clearing used[pos] for a key would cut the chain for every key that probed past pos to reach its slot, and contains would then return false for keys that are still stored. Adding removal is not one new method on its own. I have to keep the no-gaps rule true, or contains breaks.

There are two usual ways to do this. One is tombstones: mark the slot as deleted and teach add and contains to skip over it. That needs a third state per slot, so either another array or an int code in place of the boolean. It also makes add reuse deleted slots with care, and tombstones pile up until a rehash. The other way is backward-shift deletion, which linear probing makes possible. After freeing a slot, walk forward through the rest of the cluster and pull back every entry whose home slot does not lie after the hole and at or before its current position. This keeps the arrays as they are. It keeps contains and add unchanged, and it keeps the invariant the comments describe. The only change is that the invariant no longer comes from having no removal. I take the shift.

The shift goes into a private removeAt(pos) helper, placed just above rehash. It keeps a gap index, starting at the removed slot, and a next index one past it. For each used slot at next, it takes home = HashUtil.hash(keys[next]) & mask. The entry may move into gap exactly when the cyclic distance from home to next is at least the distance from gap to next, i.e. ((next - home) & mask) >= ((next - gap) & mask). When it moves, keys[gap] takes the key and gap becomes next. used[gap] is left true, because the old gap now holds a real key. When the walk reaches a free slot, used[gap] is set to false and keys[gap] to 0. The masking handles wrap-around at the end of the table in the same way add already does. The walk stops at the first free slot, which is the same assumption add and contains already make.

An example with mask 15: keys a, b and c all have home slot 5, so they sit in slots 5, 6 and 7. Today there is no way to drop a. Under the new code, removing a sets gap = 5 and next = 6. b's home is 5, distances 1 and 1, so b moves to 5 and gap becomes 6. At next = 7, c's home is 5, distances 2 and 1, so c moves to 6 and gap becomes 7. Slot 8 is free, so slot 7 is freed. contains(b) and contains(c) still find them, from slot 5.

A second example shows the case where nothing moves. Slot 5 holds x with home 5, and slot 6 holds y with home 6. Removing x gives gap = 5, next = 6. y's distances are 0 and 1, so y stays, slot 5 is freed, and contains(y) still starts at 6 and finds it at once. If y had been moved to 5, it would sit before its own home and become unreachable, which is exactly what the comparison prevents. For wrap-around, take gap = 15 and next = 0 with home 14. The distances are (0 - 14) & 15 = 2 and (0 - 15) & 15 = 1, so the entry moves back into slot 15. That is correct, since slot 15 lies on its probe path from 14.

The public remove(int key) probes in the same way as contains. On a hit it calls removeAt, decrements size and returns true; otherwise it returns false. Its javadoc follows the existing pattern: a short Chinese summary, then @param key value and an @return line. Because size drops by exactly one per freed slot, the values() comment stays true: exactly size slots are marked used. add's threshold check counts only newly added keys, and it still works after removals, because size really drops. I do not shrink the table on removal. threshold is left as is, and the header comment says so, because an unneeded downsize followed by regrowth would only cost time.

I also add removeAll(IntSet other), which mirrors addAll and reads other's raw slots. It returns true when anything was removed. The trap is other == this. Iterating over our own keys and used arrays while removeAt shifts entries backward would skip entries, or visit some twice. For that case I simply clear every used flag, set size to 0, and report whether the set was non-empty before. The keys array can keep stale values, because a slot counts only when its used flag is set. Using a plain loop avoids a new import for Arrays.fill.

Several comments become false and need mending. The file header says "with no removal, so every used slot holds a key that was added". I rewrite it to describe the backward shift, say that every used slot holds a key that is in the set, and say that remove never shrinks the table. The class javadoc gains a clause on removal without tombstones. The comment in contains now attributes the gap-free clusters to the shift rather than to the absence of removal. The rehash comment, "The keys are already unique", is still accurate and stays.

Nothing existing changes behaviour. add, addAll, contains, values and size keep their signatures and results for every current call pattern. No caller removes anything today, so the new paths are only reached through the new methods. The set is Serializable, and its fields are unchanged, so serialVersionUID and any serialized form stay as they are. InstResolveUtil currently copies a set with addAll before adding one value. Callers like that can now also derive sets by removal without rebuilding, though switching them over is a separate concern.

One edge case is removing from an empty set or removing an absent key. The probe hits a free slot and the method returns false with size untouched. Removing a key and then adding it again lands in its first reachable free slot, which may differ from where it sat before. That is fine, since values() promises no order.

A test in HeapStructureTest should pin down the shift, and sequential ints are a good way to stress dense clusters. Add 0 to 2999, remove every third value, and then check three things. size is 2000. contains is false for each removed value and true for each kept one. values() has 2000 entries with none of the removed values. Re-adding a removed value should return true and restore size. removeAll with a disjoint set should return false, and removeAll(set) on itself should return true and leave size 0 and values() empty. A further add after that should still work.

@@ -1,15 +1,17 @@
 /*
- * Holds distinct ints in a key array and a used array, using the same probing as Int2ObjectMap but
- * with no removal, so every used slot holds a key that was added. add and contains walk from the
- * hash slot to the first free slot. add doubles the table once size exceeds the threshold. values
- * copies out the used slots.
+ * Holds distinct ints in a key array and a used array, using the same probing as Int2ObjectMap.
+ * Removal shifts later entries of the cluster back into the freed slot instead of leaving a
+ * marker, so every used slot holds a key that is in the set and clusters stay free of gaps. add
+ * and contains walk from the hash slot to the first free slot. add doubles the table once size
+ * exceeds the threshold; remove never shrinks it. values copies out the used slots.
  */
 package com.huawei.r2d2.be.hprof.structure;
 
 import java.io.Serializable;
 
 /**
- * A hash set of primitive ints, open addressing with linear probing on plain arrays.
+ * A hash set of primitive ints, open addressing with linear probing on plain arrays. Removal uses
+ * backward shift deletion, so no tombstones are left behind.
  */
 public class IntSet implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -64,6 +66,25 @@
     }
 
     /**
+     * 删除值
+     *
+     * @param key value
+     * @return true when the value was in the set
+     */
+    public boolean remove(int key) {
+        int pos = HashUtil.hash(key) & mask;
+        while (used[pos]) {
+            if (keys[pos] == key) {
+                removeAt(pos);
+                size--;
+                return true;
+            }
+            pos = (pos + 1) & mask;
+        }
+        return false;
+    }
+
+    /**
      * 添加另一个集合的全部值
      *
      * @param other other set
@@ -78,6 +99,32 @@
     }
 
     /**
+     * 删除另一个集合的全部值
+     *
+     * @param other other set
+     * @return true when at least one value was removed
+     */
+    public boolean removeAll(IntSet other) {
+        if (other == this) {
+            // Removing while walking our own slots would shift entries under the loop, so clear
+            // directly instead.
+            boolean changed = size > 0;
+            for (int i = 0; i < used.length; i++) {
+                used[i] = false;
+            }
+            size = 0;
+            return changed;
+        }
+        boolean changed = false;
+        for (int i = 0; i < other.keys.length; i++) {
+            if (other.used[i] && remove(other.keys[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 是否包含
      *
      * @param key value
@@ -91,8 +138,8 @@
             }
             pos = (pos + 1) & mask;
         }
-        // A free slot ends the probe chain, because with no removals there are no gaps inside a
-        // cluster.
+        // A free slot ends the probe chain, because removal shifts entries back rather than
+        // leaving a gap inside a cluster.
         return false;
     }
 
@@ -115,6 +162,23 @@
 
     public int size() {
         return size;
+    }
+
+    private void removeAt(int pos) {
+        // Pulls later entries of the cluster back into the gap whenever the gap lies on their
+        // probe path, so lookups never stop early at the freed slot.
+        int gap = pos;
+        int next = (gap + 1) & mask;
+        while (used[next]) {
+            int home = HashUtil.hash(keys[next]) & mask;
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = keys[next];
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        used[gap] = false;
+        keys[gap] = 0;
     }
 
     private void rehash(int capacity) {
